The live list shows each host as a single line made of the host's name, a full-width comma and the host's title. Today every screen has to build that line itself from the two separate fields. When a host has no title, or either value is missing, the result is a dangling comma or the literal text "null". The summary object should be able to produce this host line itself, leaving out missing or blank parts and the separator with them. The stored name and title must stay exactly as received, and the serialized form must not change.

The bean keeps `roomer_name` and `roomer_title` as two plain strings with ordinary getters and setters. The class comment states the rule: no method checks or converts a value. That is fine for storage. But the list adapter builds the host line by concatenating `getRoomer_name()`, a full-width comma and `getRoomer_title()`. Java string concatenation turns a null reference into the text "null", and an empty title still leaves the comma in place. The weakness comes from the bean offering only raw parts when the display needs a joined form that copes with missing pieces.

Take a host named "Anna" with the title "Editor". The current concatenation gives "Anna，Editor", and the new line gives the same text. With the title null, the current concatenation gives "Anna，null". With the title "" it gives "Anna，". In both of those cases the new line gives "Anna". With the name null and the title "Editor", the current concatenation gives "null，Editor" and the new line gives "Editor".

I want the joining rule to live on the bean. Every screen that shows a MoreLive host would otherwise repeat it, and the bean already owns both fields. One option is to change `getRoomer_title` or `getRoomer_name` to return "" in place of null. I reject that. It changes what existing getters return, and it breaks the documented promise that getters hand back the stored value unchanged. Another option is a getter-style name such as `getRoomer_display`. I avoid that too, because the base bean is probably serialized through a JSON library. Some of those libraries pick up public getters as properties, so a new getter could add a field to the serialized form. A method named `buildRoomerLine` stays clear of both problems and reads as a derived value.

The separator becomes a private static final constant holding the same full-width comma the list already uses. The visible text of a host line with both parts present therefore stays identical. A static final field is not an instance field, so field-based serialization does not see it.

For the edge cases, I treat a part as missing when it is null or empty after trimming. The output uses the trimmed parts, so the line carries no stray surrounding spaces. The cases are:
- If the name is missing, the result is just the title, which may itself be "".
- If the title is missing, the result is just the name.
- If both are missing, the result is the empty string rather than null, so callers can pass it straight to a text view.
- If both are present, the result is the name, the separator and the title.

The method only reads the two fields. It never writes them, so `toString` and every getter keep reporting exactly what was set.

Two comments need to change. The class comment claims that no method converts a value, which stops being true once this method exists. I will reword it to name the one derived method and keep the rest of the statement. I will also put a short comment on `roomer_title` saying that it is shown after the name in the host line and may be absent. That records why the joining rule needs to care about it.

Callers keep compiling and behaving as they do now, because nothing existing is renamed or altered. Switching the adapter to the new method is a separate step outside this class. A test should pin down these results:
- "Anna" and "Editor" give "Anna，Editor".
- "Anna" with a null, empty or all-space title gives "Anna".
- A null name with "Editor" gives "Editor".
- Both null give "".
- " Anna " and " Editor " give "Anna，Editor".
- After each call, `getRoomer_name` and `getRoomer_title` still return the original untrimmed values.

@@ -2,14 +2,22 @@
  * Carries a summary of one live session and is the element type of the more_live list in LiveRoom.
  * It has 22 fields, each with a matching getter and setter, and a toString that prints every one
  * of them. Unlike LiveRoom, it stores the host's avatar, name, title and uid directly as its own
- * fields, so no step like initLiveRoom is needed before reading them. No method checks or converts
- * a value: each setter stores what it receives and each getter returns it unchanged.
+ * fields, so no step like initLiveRoom is needed before reading them. Apart from buildRoomerLine,
+ * which joins the host name and title for display without touching the stored fields, no method
+ * checks or converts a value: each setter stores what it receives and each getter returns it
+ * unchanged.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
 
 public class MoreLive extends BaseBean {
+    /**
+     * Placed between the host name and title by buildRoomerLine, matching the full-width comma
+     * the live list shows between them.
+     */
+    private static final String ROOMER_SEPARATOR = "，";
+
     /**
      * Stored as given; no ordering or comparison on it happens in this class.
      */
@@ -36,6 +44,9 @@
      */
     private String roomer_avatar;
     private String roomer_name;
+    /**
+     * Shown after roomer_name in buildRoomerLine; may be null or blank for a host without a title.
+     */
     private String roomer_title;
     private int roomer_uid;
     private long start_time;
@@ -137,6 +148,24 @@
         return roomer_title;
     }
 
+    /**
+     * Joins roomer_name and roomer_title with ROOMER_SEPARATOR for display. A null or blank part is
+     * left out together with the separator, so a host without a title shows only the name and a
+     * host without either yields an empty string. Parts are trimmed in the result only; the
+     * stored fields are not changed.
+     */
+    public String buildRoomerLine() {
+        String name = roomer_name == null ? "" : roomer_name.trim();
+        String title = roomer_title == null ? "" : roomer_title.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return name;
+        }
+        return name + ROOMER_SEPARATOR + title;
+    }
+
     public int getRoomer_uid() {
         return roomer_uid;
     }
